The bill search result list inflates a brand-new child row every time a row is bound. It ignores the recycled view the list hands in, and the ViewHolder is filled but never kept. On a long result, every scroll step inflates and looks up six text views again.

Rows should be reused. A reused row must show nothing left over from the bill it showed before: no old quantity, and no bill number moved into the detail line for a different bill. A tap must still report the group and child of the bill currently shown.

Today getChildView fetches the BillListModel and inflates bill_list_adapter_child_view every time. It builds a fresh ViewHolder, looks up the six text views and the clickable LinearLayout, binds the bill, and starts the ellipsis check on the number view. Then it attaches a new click listener that closes over groupPosition and childPosition. The convertView parameter is never read, and the ViewHolder is never stored on the view. The comment above the inflation even states that convertView is not reused. So the holder class exists without serving its purpose, and every bind pays for a full inflation and seven findViewById calls.

Simply starting to return convertView would break things. The current code leans on the fact that every row is fresh in three places, and each of them has to be handled.

The first is the quantity. When bm.getQty() is empty, the code does not touch tvQty, and the comment says the layout's default text then shows. On a recycled row the "default" would be whatever the previous bill left there. Suppose a row first shows a bill with qty "3" and reads "共3件". If it is reused for a bill whose qty is "", it would keep showing "共3件". To keep today's visible result, the layout's own quantity text has to be remembered when the row is first inflated and written back whenever the quantity is empty. I store it as a CharSequence in the holder, read once from tvQty right after inflation. I do not invent a fallback string, because the layout owns that text and a hard-coded value could differ from it.

The second is the ellipsis check. When the number is cut off, the listener writes "单号：" plus bm.getNumber() into tvDetail and empties tvNumber. A freshly inflated TextView has no layout yet, so checkTextViewEllipsed nearly always takes the posted path. The posted Runnable reads tv.getLayout() at the time it runs, but the listener still holds the bm of the binding that posted it. With reuse, a row can be bound to bill A, post a check, and be rebound to bill B before that Runnable runs. If B's number is the one that ends up truncated, the stale Runnable reports true, and A's listener writes A's number into B's detail line. B's own binding then finds tvNumber already empty, so nothing corrects it.

The listener therefore needs to know whether it still belongs to the current binding. I keep the bound BillListModel in the holder and drop the callback when vh.bill is no longer the bm it was created for.

I considered comparing numbers or texts instead. Two bills can share a display number, and the text comparison would have to go through the "单号：" prefix. Reference identity of the model is exact and cheap.

When the same bill is rebound to the same row, both checks pass the guard, and that is harmless. Whichever runs first moves the number. The second then reads an empty tvNumber, gets no ellipsis, and reports false, which the listener ignores.

The third is the click listener. The positions are currently captured per bind, which is only correct because each bind has its own row. With reuse I prefer to set the listener once, when the row is inflated, and have it read groupPosition and childPosition from the holder. Every bind updates those fields. This avoids allocating a listener per bind, and a tap always reports the positions of the bill currently bound, which is the promise the old comment made.

Setting a new listener on every bind would also be correct. But then the listener would still capture the parameters directly, and the holder would carry half the state while the closures carry the rest.

Everything else in the bind already overwrites its view unconditionally on every call: tvName, tvStatus through getStatus, tvDetail with bm.getDetail(), tvNumber with the "单号：" prefix, and tvTotal with "￥". So a row that had its number moved into the detail line gets both its detail and its number back on rebinding, before the new check runs. No further resetting is needed there. The immediate branch of checkTextViewEllipsed also works for recycled rows. After setText a TextView may already have a layout for the new text, and then the check runs synchronously against it.

For the holder lookup I accept convertView only when its tag is a ViewHolder, and otherwise inflate. The list hands child views back for child positions, so the check should normally pass. It just keeps a stray view from causing a ClassCastException.

The holder becomes a local assigned once in each branch of the if. That keeps it final, so both the click listener and the ellipsis listener can capture it, and bm is made final for the same reason. The click listener is created inside the inflation branch after vh has been assigned, so vh is definitely assigned where the anonymous class uses it. The tag is set on the inflated view, and nothing else in the adapter uses view tags.

getGroupView, getChildId and hasStableIds stay as they are. Ids are still positions, so hasStableIds returning false remains right. The OnChildItemClickListener interface and its ItemClick signature do not change, so the hosting activity is unaffected. The constructor cast is also untouched.

Two comments become false and need new wording. One is the comment above the inflation, which now has to describe the reuse. The other is the one in checkTextViewEllipsed claiming getLayout returns null until the view has been laid out. A recycled row may already carry a layout, so that comment should say the immediate path is taken then. The comment on the quantity also changes, to say the default is restored rather than just left in place.

Consider one example. Group 0 holds bills A, with qty "3" and a short number, and B, with qty "" and a number long enough to be ellipsized, and suppose A's row is recycled for B. Under the present code B gets a new row: its quantity shows the layout default, and its posted check moves B's number into the detail line. Under the reuse without the two safeguards, B's row would show "共3件", and a leftover check from A could write A's number over B's detail. With the full change, tvQty gets the stored default back, the stale check sees vh.bill is B and returns, and B's own check moves B's number. A tap then reports group 0 and B's child position from the holder.

A test should pin down three things on a reused row. It should bind a row to a bill with a quantity and rebind it to one without, and expect the layout default again. It should bind, rebind before the posted check runs, then run the queued Runnables, and expect the detail line to hold only the second bill's number or detail. It should tap after rebinding and expect ItemClick to receive the second binding's positions. It should also check that passing the returned view back as convertView gives the same view object, so the inflation really is skipped.

@@ -108,27 +108,53 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		BillListModel bm = getChild(groupPosition, childPosition);
-		// A new row is inflated on every call and convertView is not reused, so each row starts
-		// from the layout's default texts and listeners.
-		View view = LayoutInflater.from(aty).inflate(
-				R.layout.bill_list_adapter_child_view,
-				null);
-		
-		ViewHolder vh = new ViewHolder();
-		
-		vh.tvDetail = (TextView) view
-				.findViewById(R.id.bill_list_adapter_tvdetail);
-		vh.tvName = (TextView) view.findViewById(R.id.bill_list_adapter_tvname);
-		vh.tvStatus = (TextView) view
-				.findViewById(R.id.bill_list_adapter_tvstatus);
-		vh.tvNumber = (TextView) view
-				.findViewById(R.id.bill_list_adapter_tvnumber);
-		vh.tvQty = (TextView) view.findViewById(R.id.bill_list_adapter_tvqty);
-		vh.tvTotal = (TextView) view
-				.findViewById(R.id.bill_list_adapter_tvtotal);
-		
-		vh.mItemClick = (LinearLayout) view.findViewById(R.id.ll_item_click);
+		final BillListModel bm = getChild(groupPosition, childPosition);
+		// A row is inflated only when the list offers no recycled view. A recycled row keeps its
+		// holder in the tag, and every field below is bound again so nothing of the previous
+		// bill stays behind.
+		final ViewHolder vh;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(aty).inflate(
+					R.layout.bill_list_adapter_child_view,
+					null);
+			
+			vh = new ViewHolder();
+			
+			vh.tvDetail = (TextView) view
+					.findViewById(R.id.bill_list_adapter_tvdetail);
+			vh.tvName = (TextView) view.findViewById(R.id.bill_list_adapter_tvname);
+			vh.tvStatus = (TextView) view
+					.findViewById(R.id.bill_list_adapter_tvstatus);
+			vh.tvNumber = (TextView) view
+					.findViewById(R.id.bill_list_adapter_tvnumber);
+			vh.tvQty = (TextView) view.findViewById(R.id.bill_list_adapter_tvqty);
+			vh.tvTotal = (TextView) view
+					.findViewById(R.id.bill_list_adapter_tvtotal);
+			
+			vh.mItemClick = (LinearLayout) view.findViewById(R.id.ll_item_click);
+			
+			// The layout's own quantity text is kept so a recycled row can fall back to it when a
+			// bill has no quantity.
+			vh.defaultQty = vh.tvQty.getText();
+			
+			// One listener per row; it reports the positions stored by the latest binding, so a
+			// tap reports the group and child of the bill shown now.
+			vh.mItemClick.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// 调用接口回调（只是为了回调这个方法）
+					itemClickListener.ItemClick(vh.groupPosition, vh.childPosition);
+				}
+			});
+			
+			view.setTag(vh);
+		} else {
+			vh = (ViewHolder) view.getTag();
+		}
+		
+		vh.bill = bm;
+		vh.groupPosition = groupPosition;
+		vh.childPosition = childPosition;
 		
 		vh.tvName.setText(bm.getFullname());
 		
@@ -138,9 +164,12 @@
 		
 		vh.tvNumber.setText("单号：" + bm.getNumber());
 		
-		// An empty quantity leaves the layout's default text; a quantity "3" shows as "共3件".
+		// An empty quantity shows the layout's default text, which is restored on a recycled row;
+		// a quantity "3" shows as "共3件".
 		if (!bm.getQty().equals("")){
 			vh.tvQty.setText("共" + bm.getQty() + "件");
+		} else {
+			vh.tvQty.setText(vh.defaultQty);
 		}
 		
 		vh.tvTotal.setText("￥" + bm.getTotal());
@@ -151,6 +180,11 @@
 			
 			@Override
 			public void onEllipsed(boolean isEllipsed) {
+				// A posted check can run after the row has been bound to another bill; its result
+				// then must not write this bill's number into the other bill's row.
+				if (vh.bill != bm) {
+					return;
+				}
 				if (isEllipsed) {
 					vh.tvDetail.setText("单号：" + bm.getNumber());
 					vh.tvNumber.setText("");
@@ -158,15 +192,6 @@
 			}
 		});
 		
-		// The positions are captured for this row, so a tap reports the group and child of the
-		// bill bound here.
-		vh.mItemClick.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 调用接口回调（只是为了回调这个方法）
-				itemClickListener.ItemClick(groupPosition, childPosition);
-			}
-		});
-
 		return view;
 	}
 
@@ -192,7 +217,8 @@
 		}
 		
 		// getLayout returns null until the TextView has been laid out, and that decides between
-		// the immediate check and the posted one.
+		// the immediate check and the posted one. A recycled row may already have a layout for
+		// its new text and is then checked at once.
 		Layout layout = tv.getLayout();
 		// 这里有可能TextView的Layout没有初始化完，会返回layout为空
 		if (layout != null) {
@@ -242,6 +268,11 @@
 		private TextView tvTotal;
 		
 		private LinearLayout mItemClick;
+		
+		private CharSequence defaultQty;
+		private BillListModel bill;
+		private int groupPosition;
+		private int childPosition;
 	}
 
 	/**
